On Android 11 and newer, when the app lacks all-files access, the sign-in screen opens the system settings page but does not wait for the user's choice. It starts xUtils and the logcat helper straight away and logs that the permission is granted even though it is not. If the screen is recreated while the settings page is open, that page is opened again and the helper is started again. Startup should wait until the user comes back from settings and then log the real permission state. Logging should start only once per screen. It should also still start when no settings page exists or the user signs in first.

Today `initLogger` is four nested branches that do almost the same thing. Below Q, between Q and R, and on R or newer with `Environment.isExternalStorageManager()` true, it prints the "HAVE MANAGE_EXTERNAL_STORAGE GRANTED!" line and then runs the three start calls: `x.Ext.init(getApplication())`, `x.Ext.setDebug(false)` and `LogcatHelper.getInstance(this).start()`. The fourth branch is R or newer without the permission. It shows the "NO ... GRANTED!" toast and log line and fires `startActivityForResult` with request code 111. It then prints the "HAVE ... GRANTED!" line anyway and runs the same three start calls at once. The existing comment on that branch already says setup carries on without waiting for the user.

This causes three problems. First, the log claims the permission is granted on the very path where it is not. Second, the logcat helper starts before the user decides, so anything it tries to write to shared storage happens without the access the app just asked for. Third, nothing ever reads request code 111, because the class has no `onActivityResult`, so the result of the settings page is lost. A smaller issue: if the activity is recreated while settings is on top, for example after a rotation, `onCreate` runs `initLogger` again. That opens the settings page a second time and calls `start()` a second time.

I want the start itself in one place, a `startLogger` method that runs the three existing calls. An instance flag `loggerStarted` makes a second call on the same screen do nothing. Every path that starts logging goes through it. That removes the four copies and gives one point where "at most once" holds.

`initLogger` becomes a single check. If the SDK is R or newer and `isExternalStorageManager()` is false, the code needs the settings page. It shows the same toast and prints the same "NO ... GRANTED!" line as before, opens the page and returns without starting anything. In every other case it prints the existing "HAVE ... GRANTED!" line and calls `startLogger`. On versions below R, and on R with the permission, the order stays as before: the log line first, then init, setDebug and start. Only the R-without-permission case changes. The `&&` short-circuit means `isExternalStorageManager` is never called below R, so the same API guarding as the nested version holds.

The deferred start lives in a new `onActivityResult` override that reacts only to the request code, now a named constant `REQUEST_MANAGE_STORAGE` with the same value 111. I do not trust `resultCode`, because the all-files settings screen does not reliably report OK or CANCELED. Instead I check `isExternalStorageManager()` again under the same SDK guard and print the HAVE line or the NO line to match. Then I call `startLogger` whatever the user chose. The old code started the helper on every branch, including the denied one, and I keep that behaviour: the only thing that changes is when it starts, not whether.

I considered an alternative the code itself hints at: keep starting at once and just fix the misleading log line. That would be a smaller change, but it leaves the helper running before the user decides and leaves request 111 unread. Both of those are the real problems. I also thought about polling the permission in `onResume`. But `startActivityForResult` is already in use here and the result is delivered before `onResume`, so `onActivityResult` is the natural place. It also ties the start to this one request, not to every return to the screen.

Recreation needs a second piece of state. `storageRequestPending` becomes true only after `startActivityForResult` returns without throwing. It is written in `onSaveInstanceState` and read back in `onCreate` before `initLogger` runs. When `initLogger` sees the flag still set and the permission still missing, it returns quietly. The result then arrives on the new instance, which clears the flag and starts logging. If the permission was granted while the old instance was gone, `initLogger` takes the granted path and starts at once. The later `onActivityResult` then finds `loggerStarted` true and only logs. I do not save `loggerStarted` itself. After a plain rotation the old code started the helper again with the new activity as context, and I leave that as it is rather than guess how `LogcatHelper.getInstance` treats a stale context.

Some devices have no activity for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and today that throws `ActivityNotFoundException` out of `onCreate`. Since the new method waits on the result, an unanswerable request would mean logging never starts. So if the per-package page fails, I fall back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list with the same request code. If that also fails, I log one line saying no settings page exists and start at once. That needs an import of `android.content.ActivityNotFoundException`.

`Login` gets one extra line: `startLogger()` before `StartActivity()`. MainActivity probably relies on xUtils being initialised. Normally the settings page is on top while a request is pending, so the user cannot sign in then. But a test driver can call `Login(null)` directly, and the call costs nothing when logging already runs. On success it is a no-op in the usual case. On failure `Login_Check` still returns false and nothing else happens, as before. `GetUserInfo`, `Login_Check` and the stored preferences are untouched.

Take an Android 10 device. Today it logs the HAVE line and starts at once. With the change it goes through the single check, skips the R branch, prints the same line and starts through `startLogger`, the same as before. Now take an Android 11 device without access. Today the user sees the toast, the settings page opens, and the log already contains both "NO ... GRANTED!" and "HAVE ... GRANTED!" with the helper running. With the change, the toast and the NO line appear and the page opens. If the user grants access and goes back, the HAVE line is printed and the helper starts. If the user goes back without granting, the NO line is printed again and the helper still starts.

Same device again: if it rotates while the settings page is open, today the recreated screen opens the settings page a second time and starts the helper a second time. With the change, the pending flag is restored, `initLogger` returns without doing anything, and one result starts the helper once.

The header comment and the Javadoc on `initLogger` both describe the old "start on every branch, settings first" flow, so both need rewording. The comment that setup "goes on at once" disappears with the branch it described.

A test should pin down several things. Below R, `startLogger` runs once during `onCreate`. On R without permission, nothing starts until `onActivityResult(111, …)` arrives, and after that it starts exactly once. A result with another request code changes nothing. A recreated instance with the pending flag saved does not launch a second settings intent. `Login` with a valid account still reaches MainActivity whether or not logging was already running. The existing logIn flow probably keeps passing, since `Login(null)` now also makes sure xUtils is initialised.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in screen. The name and password fields are filled from saved preferences, and
- * the xUtils library and a logcat helper are started. Pressing login copies the typed values into
+ * the xUtils library and a logcat helper are started once. On Android 11 or newer without
+ * all-files access the settings page opens first and that start waits until the user comes back
+ * from it. Pressing login copies the typed values into
  * the static Info fields and checks them against the account pairs in Manfacturer, which sets
  * Info.Permission. On a match the values are saved, MainActivity opens and this screen closes. A
  * text view also offers to share a log file through Util, and shows a tip when there is none.
@@ -8,6 +10,7 @@
 package st.com.st25androiddemoapp.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,13 +43,32 @@
     private EditText User_Password;
     private TextView error_share;
 
+    //所有文件访问权限的请求码
+    private static final int REQUEST_MANAGE_STORAGE = 111;
+    //重建时保存"设置界面已经打开"的键
+    private static final String KEY_STORAGE_REQUEST_PENDING = "storage_request_pending";
+    //设置界面是否已经打开，还在等待返回
+    private boolean storageRequestPending = false;
+    //xUtils 和日志是否已经启动
+    private boolean loggerStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(KEY_STORAGE_REQUEST_PENDING, false);
+        }
         initView();
         initLogger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //设置界面还没返回时记住这一点，重建后不再重复打开
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, storageRequestPending);
     }
 
     private void initView(){
@@ -78,49 +100,59 @@
     }
 
     /**
-     * xUtils is started with debug off and the logcat helper is started on every branch. The
-     * version checks only decide what is logged and, on Android 11 or newer without all-files
-     * access, whether the settings page is opened first.
+     * xUtils (debug off) and the logcat helper are started through startLogger, at most once per
+     * screen. On Android 11 or newer without all-files access, the settings page is opened first
+     * and the start waits for onActivityResult, so it only happens after the user has chosen. On
+     * every other version, or when access is already granted, it starts at once.
      */
     private void initLogger(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //android 10之后
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                //android 11之后
-                if (Environment.isExternalStorageManager()) {
-                    LogcatHelper.printLog("MANAGE_EXTERNAL_STORAGE","Android VERSION  R OR ABOVE，HAVE MANAGE_EXTERNAL_STORAGE GRANTED!");
-                    x.Ext.init(getApplication());
-                    x.Ext.setDebug(false);
-                    LogcatHelper.getInstance(this).start();
-                    //有权限了
-                } else {
-                    Toast.makeText(this, "Android VERSION  R OR ABOVE，NO MANAGE_EXTERNAL_STORAGE GRANTED!", Toast.LENGTH_LONG).show();
-                    LogcatHelper.printLog("MANAGE_EXTERNAL_STORAGE","Android VERSION  R OR ABOVE，NO MANAGE_EXTERNAL_STORAGE GRANTED!");
-                    // The settings page for this package opens with request code 111. Setup then
-                    // goes on at once in the lines below, without waiting for the user's choice.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    startActivityForResult(intent, 111);
-                    LogcatHelper.printLog("MANAGE_EXTERNAL_STORAGE","Android VERSION  R OR ABOVE，HAVE MANAGE_EXTERNAL_STORAGE GRANTED!");
-                    x.Ext.init(getApplication());
-                    x.Ext.setDebug(false);
-                    LogcatHelper.getInstance(this).start();
-                    //跳转到设置界面去设置
-                }
-            } else {
-                //android 10 之后，但是是低于android 11
-                LogcatHelper.printLog("MANAGE_EXTERNAL_STORAGE","Android VERSION  R OR ABOVE，HAVE MANAGE_EXTERNAL_STORAGE GRANTED!");
-                x.Ext.init(getApplication());
-                x.Ext.setDebug(false);
-                LogcatHelper.getInstance(this).start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            //android 11之后，没有所有文件访问权限
+            if (storageRequestPending) {
+                //设置界面已经打开过，等待 onActivityResult
+                return;
             }
-        } else {
-            LogcatHelper.printLog("MANAGE_EXTERNAL_STORAGE","Android VERSION  R OR ABOVE，HAVE MANAGE_EXTERNAL_STORAGE GRANTED!");
-            x.Ext.init(getApplication());
-            x.Ext.setDebug(false);
-            LogcatHelper.getInstance(this).start();
-        }
+            Toast.makeText(this, "Android VERSION  R OR ABOVE，NO MANAGE_EXTERNAL_STORAGE GRANTED!", Toast.LENGTH_LONG).show();
+            LogcatHelper.printLog("MANAGE_EXTERNAL_STORAGE","Android VERSION  R OR ABOVE，NO MANAGE_EXTERNAL_STORAGE GRANTED!");
+            //跳转到设置界面去设置
+            requestAllFilesAccess();
+            return;
+        }
+        //有权限了，或者系统版本不需要这个权限
+        LogcatHelper.printLog("MANAGE_EXTERNAL_STORAGE","Android VERSION  R OR ABOVE，HAVE MANAGE_EXTERNAL_STORAGE GRANTED!");
+        startLogger();
+    }
+
+    //打开所有文件访问权限的设置界面，打不开时直接启动日志
+    private void requestAllFilesAccess(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
+            storageRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            //没有单个应用的设置界面，退回到所有应用的列表
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_MANAGE_STORAGE);
+                storageRequestPending = true;
+            } catch (ActivityNotFoundException e2) {
+                //没有任何设置界面可以打开，不再等待
+                LogcatHelper.printLog("MANAGE_EXTERNAL_STORAGE","NO SETTINGS PAGE FOR MANAGE_EXTERNAL_STORAGE, LOGGER STARTED WITHOUT IT!");
+                startLogger();
+            }
+        }
+    }
+
+    //启动 xUtils 和日志，只启动一次
+    private void startLogger(){
+        if (loggerStarted) {
+            return;
+        }
+        loggerStarted = true;
+        x.Ext.init(getApplication());
+        x.Ext.setDebug(false);
+        LogcatHelper.getInstance(this).start();
     }
 
     //登入按键
@@ -130,6 +162,8 @@
         GetUserInfo();
         if(Login_Check()){
             StorageUseInfo(Info.Login_Name,Info.Login_Password);
+            //设置界面还没返回就登入时，也要保证 xUtils 已经初始化
+            startLogger();
             StartActivity();
         }
     }
@@ -177,6 +211,24 @@
         // Finishing removes the login screen from the back stack, so going back from MainActivity
         // does not return here.
         finish();
+    }
+
+    //从所有文件访问权限的设置界面返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANAGE_STORAGE) {
+            return;
+        }
+        storageRequestPending = false;
+        //设置界面的返回码不可靠，重新检查权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            LogcatHelper.printLog("MANAGE_EXTERNAL_STORAGE","Android VERSION  R OR ABOVE，HAVE MANAGE_EXTERNAL_STORAGE GRANTED!");
+        } else {
+            LogcatHelper.printLog("MANAGE_EXTERNAL_STORAGE","Android VERSION  R OR ABOVE，NO MANAGE_EXTERNAL_STORAGE GRANTED!");
+        }
+        //不管用户怎么选择，日志都要启动
+        startLogger();
     }
 
     //存储信息
